The position relationship chart built by cooperation type breaks when the reporting relations are not a clean tree. Suppose a role reports to itself, or a lower role reports back to the root's role or to another role already in the chart. The chart then expands into a cycle and never finishes building. Separately, when several positions share a role, the positions below them are reached more than once and end up listing the same children several times. The chart should show each reporting path once, stop where a relation leads back into the chart, and never repeat children.

The cooperation-type chart is built in two steps. First, getAllPositionCollectionByCooperationType walks down level by level. At each level it queries hbpm_reportingrelation for rows whose parent is one of the previous level's roles. It records parent role to child roles in parentToRoles and then loads the positions of those child roles. Second, addCooperationChildNodes starts at the root and looks up the root's role in parentToRoles. It attaches the positions grouped under each child role and recurses into every attached node.

Only the first step is bounded by showlevel. The recursion in addCooperationChildNodes has no limit of its own, and it ends only when it reaches a role with no entry in parentToRoles or no positions. The collection step never checks whether a child role is already part of the chart. So a relation that leads back, such as parent 20 with role 20, or parent 30 with role 10 where 10 is the root's role, goes straight into parentToRoles. The positions of that role are loaded again, and the map then describes a cycle that the recursion follows forever.

Here is a concrete case. The root has role 10, and the relations of the chosen type are (parent 10, role 20) and (parent 20, role 10), with showlevel 3. Level 2 records "10"->{"20"} and loads position p with role 20. Level 3 queries parent 20 and records "20"->{"10"}. It then loads the positions with role 10, which includes the root's own position row again. In getRootTreeNodeByCooperationType the nodes are grouped by their role data, so group "10" now contains the root node. The recursion goes root, p, then group 10, which includes the root, then p again, and so on until the stack overflows. A role that reports to itself fails the same way at the first level where it appears.

The second defect is in how addCooperationChildNodes attaches children. When a node already has a children list, the method appends to it instead of replacing it. That append exists so that a node with several child roles collects every role's group. But the same node objects are also shared: every position in a role group is the child of every position in the parent role's group. So the recursion visits a shared node once for each parent that holds it. Take root role 10 with group 20 as [p1, p2], then 20 to 30 as [q1], and 30 to 40 as [r1], with showlevel 4. Today q1 is first given [r1] through p1. Through p2 it is visited again, and its children become [r1, r1]. Every extra shared parent adds another copy.

I want to fix the cycle where it arises, which is in the collection step. The collection step knows which roles are already in the chart, and it also decides which positions get queried. I will keep a set of visited role ids, seeded with the root's role. After each relation query I drop every row whose role is already in that set, because such a row points back into the chart. Only the remaining rows feed parentToRoles and the position query. Their roles are then added to the set. Every parent role at a level is one that was reached earlier, and every recorded child role is new when it is recorded. So parentToRoles becomes acyclic, and each role's positions are loaded at most once. That also stops the root's own row from coming back as a descendant.

I considered guarding the recursion in addCooperationChildNodes instead. One way is to remove the parent's entry on the first visit, the way addChildNodes does for the parent-link chart. That removal would be wrong here. Several positions legitimately share one role, and each of them should show that role's children. Removing the entry would leave every position after the first one bare. An ancestor-path check inside the recursion would stop the loop. But the duplicated position rows would still be collected and shown as extra nodes, so the root would appear again under p. Breaking the cycle at collection time fixes both problems in one place.

If every relation found at a level leads back, the level loads no positions and gets no entry in levelToDy. The existing comment already describes that as the point where expansion ends, and I extend it to cover this case. I use continue to leave that iteration. The alternative was nesting the rest of the block one level deeper.

Merging parent keys matters too. The present putAll replaces the role set whenever a parent key is seen again. With visited roles, a parent key can really only come from one level. Still, merging with computeIfAbsent and addAll is the honest behaviour, and it removes a comment that states the overwrite as intended. Within a single level, two parents may report the same new role. Both relations are kept, and the role's positions are queried once because rolesIds is a set.

For the duplicated children, addCooperationChildNodes will gather all child role groups into one fresh list per call and set it once. The list is set only if it is non-empty, and in that case the leaf flag is cleared as before. A shared node that is visited a second time gets an equal, freshly built list instead of an appended one, so q1 ends up with [r1] no matter how many parents reach it. A node with child roles 20 and 21 still receives both groups, because both are gathered into the same list before it is set. One behaviour stays the same: a node with no matching groups keeps whatever children it had, which is null for every freshly wrapped node.

Now the cycle example again under the new code. At level 3 the relation (parent 20, role 10) is discarded because 10 is visited. No positions are loaded, and parentToRoles holds only "10"->{"20"}. The tree is root with child p, and p is a leaf. For a self-report (parent 20, role 20) next to (parent 20, role 30), only role 30 survives, so p's children are the role 30 positions and p is never its own child.

There are a few edge cases. If the root has role 0, the existing filter leaves the role set empty and nothing is queried, as before. Seeding the visited set with 0 does no harm. The showlevel bound is unchanged, since the loop still stops at the same index. Charts whose relations already form a tree produce the same parentToRoles and the same positions as today. Their only visible difference is that shared subtrees no longer carry duplicated children.

The parent-link chart built by getRootTreeNode is a separate path. It already stops revisits in addChildNodes by removing entries. I leave it alone, because this task is about reporting relations.

Tests should pin down several things. A self-reporting role must give a finite tree in which no node is its own descendant. A relation back to the root's role must not bring the root's position back into the chart. Two positions sharing a role must each show the same children, with no duplicates further down. A position whose role has two child roles must list both groups. An acyclic chart must keep today's shape and show fields.

I also update the javadoc of getRootTreeNodeByCooperationType and the comment on parentToRoles, so that they say relations leading back into the chart are ignored and that the map holds no cycles.

@@ -179,7 +179,9 @@
      * holds its work role id, and a node's children are the positions whose work role reports to
      * that role under the first selected cooperation type. Example: the root has role 10, and
      * relation rows with parent 10 and roles 20 and 21 put "10"->{"20","21"} into parentToRoles.
-     * The positions with workrole 20 or 21 then become the root's children.
+     * The positions with workrole 20 or 21 then become the root's children. A relation whose role
+     * is already in the chart (a role reporting to itself, to the root's role or to an ancestor
+     * role) is ignored, so the chart never loops back on itself.
      */
     public static OrgChartTreeNode getRootTreeNodeByCooperationType(DynamicObject rootDy,
                                                                     SearchChartData searchChartData, AuthorizedOrgResult authorizedOrgResult) {
@@ -193,7 +195,7 @@
         // inside the collection method.
         QFilter filter = OrgChartServiceHelper.getBaseCommonFilterWithDate(searchChartData.getDatefield());
         // Filled by getAllPositionCollectionByCooperationType as a side effect. It maps a parent
-        // role id string to the set of child role id strings.
+        // role id string to the set of child role id strings, and it holds no cycles.
         Map<String, Set<String>> parentToRoles = new HashMap<>();
         // 查询岗位角色下的当前角色的岗位信息
         DynamicObjectCollection positionCollection = getAllPositionCollectionByCooperationType(
@@ -227,28 +229,25 @@
         // the keys of parentToRoles.
         Set<String> roleIds = parentToRoles.get(rootNode.getData().toString());
         if (!CollectionUtils.isEmpty(roleIds)) {
+            // The groups of all child roles are gathered into one fresh List<TreeNode> and set
+            // once. A node shared by several parents is visited once per parent, and a fresh list
+            // keeps those visits from appending the same children again.
+            List<TreeNode> childrenTreeNodes = new ArrayList<>();
             roleIds.forEach(roleId -> {
                 List<OrgChartTreeNode> treeNodes = roleIdToPositionInfo.get(roleId);
                 if (!CollectionUtils.isEmpty(treeNodes)) {
-                    // The list is copied into a List<TreeNode> because the children are typed by
-                    // the base TreeNode class.
-                    List<TreeNode> childrenTreeNodes = new ArrayList<>(treeNodes);
-                    List<TreeNode> children = rootNode.getChildren();
-                    // A node with several child roles is visited once per role, so later role
-                    // groups are appended to the children already set, not swapped in for them.
-                    if (children == null) {
-                        rootNode.setChildren(childrenTreeNodes);
-                    } else {
-                        children.addAll(childrenTreeNodes);
-                        rootNode.setChildren(children);
-                    }
+                    childrenTreeNodes.addAll(treeNodes);
                     // Recursion continues from each child through its own role id. It stops where
-                    // a role has no entry in parentToRoles or no positions.
+                    // a role has no entry in parentToRoles or no positions; parentToRoles holds
+                    // no cycles, so it always stops.
                     treeNodes.forEach(treeNode -> addCooperationChildNodes(treeNode, roleIdToPositionInfo, parentToRoles));
-                    // The leaf flag is cleared only when at least one child group was attached.
-                    rootNode.setLeaf(false);
                 }
             });
+            // The leaf flag is cleared only when at least one child group was attached.
+            if (!childrenTreeNodes.isEmpty()) {
+                rootNode.setChildren(childrenTreeNodes);
+                rootNode.setLeaf(false);
+            }
         }
     }
 
@@ -289,7 +288,13 @@
         DynamicObjectCollection firstCollection = new DynamicObjectCollection();
         firstCollection.add(rootDy);
         levelToDy.put(1, firstCollection);
-        // Once a level finds nothing, its index is missing from levelToDy, so every later
+        // Role ids already placed in the chart, starting with the root's role. A relation whose
+        // role is already here leads back into the chart (a role reporting to itself or to an
+        // ancestor role), so it is dropped. This keeps parentToRoles free of cycles and loads the
+        // positions of each role at most once.
+        Set<Long> visitedRoles = new HashSet<>();
+        visitedRoles.add(rootDy.getLong("workrole.id"));
+        // Once a level finds nothing new, its index is missing from levelToDy, so every later
         // iteration sees null and expansion ends there.
         for (int index = 2; index <= level; index++) {
             DynamicObjectCollection collection = levelToDy.get(index - 1);
@@ -313,16 +318,25 @@
                     // 查询结果不为空
                     if (dyColl != null && dyColl.size() > 0) {
                         LOG.info("getAllPositionCollectionByCooperationType getCooperation : {}", dyColl.toString());
+                        // Relations whose role is already in the chart are skipped, so a cycle in
+                        // the reporting relations ends here instead of reaching the same roles again.
+                        List<DynamicObject> newRelations = dyColl.stream()
+                                .filter(dy -> !visitedRoles.contains(dy.getLong("role")))
+                                .collect(Collectors.toList());
+                        if (CollectionUtils.isEmpty(newRelations)) {
+                            continue;
+                        }
                         // 添加父-子 对应关系
-                        Map<String, Set<String>> collect = dyColl.stream().filter(dy -> HRStringUtils.isNotEmpty(dy.getString("parent")))
+                        Map<String, Set<String>> collect = newRelations.stream().filter(dy -> HRStringUtils.isNotEmpty(dy.getString("parent")))
                                 .collect(Collectors.groupingBy(dy -> dy.getString("parent"),
                                         Collectors.mapping(dy -> dy.getString("role"), Collectors.toSet())));
-                        // putAll keeps one role set per parent key; a key met again at a later
-                        // level takes the later set.
-                        parentToRoles.putAll(collect);
+                        // Role sets are merged per parent key, so a parent already recorded keeps
+                        // the roles found for it before.
+                        collect.forEach((parentId, roles) -> parentToRoles.computeIfAbsent(parentId, key -> new HashSet<>()).addAll(roles));
                         // The child roles of all parents on this level are merged into one
-                        // position query.
-                        Set<Long> rolesIds = dyColl.stream().map(dy -> dy.getLong("role")).collect(Collectors.toSet());
+                        // position query, and they count as placed from now on.
+                        Set<Long> rolesIds = newRelations.stream().map(dy -> dy.getLong("role")).collect(Collectors.toSet());
+                        visitedRoles.addAll(rolesIds);
                         QFilter roleFilter = new QFilter("workrole", "in", rolesIds);
                         // 查找出对应角色的岗位信息
                         DynamicObjectCollection positonDys = positionHelper.queryOriginalCollection(POSITION_FIELD, new QFilter[]{filter, orgsFilter, roleFilter});
